When a payment history order is passed through a Parcel, for example to open the payment detail screen, it comes back without its comment, cancellation charge and last-updated time. The detail screen reads all three, so an unparceled order shows no comment, no cancellation charge and a missing update time. These three values should survive a Parcel round trip like the other order fields.

Right now writeToParcel writes id, orderType, orderNumber, the three totals, the items and status, and the Parcel constructor reads back exactly those. comment is a plain Realm field but is never written. cancellationCharge and updatedAt are marked @Ignore, and they are dropped as well. The constructor's own comment admits this, saying comment among others comes back null. The payment detail code, however, reads order.comment, order.updatedAt (formatted as a date) and order.cancellationCharge (shown when it is above zero for meeting room bookings). Since the class is Parcelable, the order very likely reaches that screen through an Intent. There all three fields default to null, 0.0 and null, so the screen probably hides the cancellation charge and the comment and formats a null timestamp.

The fix is to write comment, cancellationCharge and updatedAt in writeToParcel right after status, and to read them back in the same order in the constructor. comment and updatedAt are strings, so writeString and readString handle null safely. cancellationCharge is a primitive double and fits writeDouble and readDouble like the totals. I append them at the end rather than slotting them in between existing fields. Either order works as long as both sides match, but appending keeps the existing sequence untouched and easy to compare. I leave deliveryOption, user and responsible out. Their types are defined elsewhere and I cannot rely on them being Parcelable, and parceling them would need more than a plain field write. bookedSlots also stays as it is, reset to an empty list. Parcel data is transient between components and never stored, so changing what it carries affects no saved format.

The header comment currently says @Ignore fields are not written to a Parcel and neither is comment. After the change that is false, so I rewrite it to name what is parceled and what is not. The comment in the constructor that lists comment among the unparceled fields also needs correcting.

Take an order with comment "Leave at reception", cancellationCharge 50.0 and updatedAt "2023-05-02 10:00:00". Today, after writeToParcel and createFromParcel, the copy has comment null, cancellationCharge 0.0 and updatedAt null. With the new lines it has "Leave at reception", 50.0 and "2023-05-02 10:00:00". An order whose comment and updatedAt are null and whose charge is 0.0 comes back with exactly those values, the same as today.

A test should parcel an order with all three fields set, unmarshal it from position zero and check each value. It should also check that status and the items still read correctly, which proves the read order matches the write order. A second case with null strings should confirm that nulls survive the round trip.

@@ -2,9 +2,10 @@
  * Models an order in payment history. Gson fills it, and Realm persists it with id as the primary
  * key, keeping its lines in a RealmList of PaymentHistoryItem. getFilteredItems returns those
  * lines without zero-priced delivery items, using PaymentHistoryItem.isZeroPricedDeliveryItem.
- * Fields marked @Ignore live only in memory. They are not written to a Parcel, and neither is
- * comment. The Parcel constructor reads the remaining fields in the order writeToParcel writes
- * them. The realmGet$ methods return the plain fields directly.
+ * Fields marked @Ignore are not stored by Realm. Of them, cancellationCharge and updatedAt are
+ * written to a Parcel together with comment; bookedSlots, deliveryOption, user and responsible are
+ * not. The Parcel constructor reads the fields in the order writeToParcel writes them. The
+ * realmGet$ methods return the plain fields directly.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -109,8 +110,11 @@
         if (readItems != null)
             this.items.addAll(readItems);
         this.status = in.readString();
-        // Booked slots, user, responsible, delivery option and comment are not parceled, so they
-        // come back empty or null.
+        this.comment = in.readString();
+        this.cancellationCharge = in.readDouble();
+        this.updatedAt = in.readString();
+        // Booked slots, user, responsible and delivery option are not parceled, so they come back
+        // empty or null.
         bookedSlots = new ArrayList<>();
     }
 
@@ -126,6 +130,9 @@
         // extra, detail and booked slots.
         dest.writeTypedList(this.items);
         dest.writeString(this.status);
+        dest.writeString(this.comment);
+        dest.writeDouble(this.cancellationCharge);
+        dest.writeString(this.updatedAt);
     }
 
     public static final Parcelable.Creator<PaymentHistoryOrder> CREATOR = new Parcelable.Creator<PaymentHistoryOrder>() {
